When a commission calculation goes wrong or comes out incomplete, nothing records why. A batch that stops on one representative does not say which one. A payable that was asked for is silently not generated when the net value is zero, negative or missing. A payable that ends up without its liability account loses the reason entirely. Please have these three situations written to the application log, identifying the representative (and the period, for the payables) and keeping the underlying exception where there is one. Results and the exceptions callers receive must stay as they are.

Three outcomes in this service are hard to explain afterwards, because the code knows the cause at the moment it happens and then lets it go. The batch loop calls calcularComissaoRepresentante for each representative, and its own comment says that an exception for one of them ends the whole batch. gerarTitulos returns early under one combined condition. titulo catches ExceptionBase around the liability account lookup and does nothing with it beyond a comment saying the screen asks for the account on Salvar.

The batch is the most awkward of the three. Suppose the list holds 30 representatives, 4 calculations are already in apuracoes, and the one with identifier 12 fails. Today the exception leaves the loop exactly as it was thrown, and nothing at this level says that 12 was being processed. The request attribute does hold that representative, but only someone with a debugger at the right moment benefits from that. With the new handling the log has a SEVERE entry reading "Apuração em lote interrompida no representante 12 (lote de 30, 4 apurações descartadas)", with the stack trace attached. The count is worth having because those calculations are lost when the exception leaves the method.

I keep the batch stopping at the first failure. Carrying on with the next representative is tempting, but it changes what the caller gets: a partial list in place of an exception, which someone could save believing it complete. Wrapping the exception to add the identifier would alter the message that callers probably show to the user. So I catch, log and rethrow the same object. Catching Exception is deliberate: a runtime failure from a query deserves the same entry as an ExceptionService. Since the caught variable is never reassigned, Java rethrows it with its precise types, and the method's declared exceptions do not have to widen.

In gerarTitulos the single condition mixes two different situations: the caller did not ask for a title, or did ask and the net value does not allow one. The first is ordinary and should stay quiet. The second is what leaves a person wondering where the payable went. I split the test in that same order, so the flag is still read first and both paths still return without a title. With gerarTitulo equal to 1 and a net value of -2.5, the method now returns with no trace; afterwards it returns just the same, but logs "Título não gerado: valor líquido -2.5" followed by the representative and period. With the flag at 0 nothing is logged. INFO is the right level, since debits exceeding commission is a legitimate result.

The swallowed ExceptionBase gets a WARNING with the exception passed along, so the reason for the failed lookup survives. The title is still returned without an account, and the existing comment's point about the screen remains true, so I keep it next to the new call. The message includes historico, because that tells the commission title apart from the IRRF one when both fail in the same calculation.

Both title messages need to identify the calculation, so a small private helper builds that text from the representative's identifier and the two dates. It tolerates a missing representative: the early return in gerarTitulos does not touch the representative today, and a log line must not introduce a NullPointerException there. Plain concatenation also copes with null dates. I use the identifier and leave the person's name out, which is enough to find the record and keeps personal data out of the log.

For the logger itself I take java.util.logging. The file imports no logging library, and the JDK one adds no dependency. How its output is routed in the deployed application still has to be checked; if another framework is the norm there, a bridge probably covers it.

A test should pin behaviour first: a failing representative in the batch still yields the very same exception instance, and a failed account lookup still returns a title. Then, with a handler attached to the logger, it should check for one SEVERE record carrying identifier 12 and the thrown exception, one INFO record for a net value of 0 with the flag at 1, and none with the flag at 0.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.service.Service;
 
@@ -42,6 +44,8 @@
  * The representatives' commission calculations.
  */
 public class ServiceApuracaoComissaoRep extends Service {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceApuracaoComissaoRep.class.getName());
 
     /**
      * Whether the period "dataIn" to "dataFim" overlaps no earlier calculation of the
@@ -301,8 +305,16 @@
             // last representative.
             request.setAttribute("representante", rep);
             // An exception for one representative, such as a missing due date when titles are to
-            // be generated, ends the whole batch.
-            ApuracaoComissaoRepresentante a = calcularComissaoRepresentante(request);
+            // be generated, ends the whole batch. It reaches the caller unchanged; the log tells
+            // which representative it came from.
+            ApuracaoComissaoRepresentante a;
+            try {
+                a = calcularComissaoRepresentante(request);
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Apuração em lote interrompida no representante " + rep.getIdentificador()
+                        + " (lote de " + reps.size() + ", " + apuracoes.size() + " apurações descartadas)", ex);
+                throw ex;
+            }
             // Calculations with no item and no entry are dropped; with percZero, zero-valued items
             // keep a calculation in the list.
             if (!a.getTitulosFaturamento().isEmpty() || !a.getTitulosVencimento().isEmpty() || !a.getBaixasPagamento().isEmpty()
@@ -346,9 +358,24 @@
         return vo;
     }
 
+    /**
+     * The representative and the period of the calculation, as the log messages identify it. Any
+     * of them may be missing.
+     */
+    private static String identificacao(ApuracaoComissaoRepresentante vo) {
+        Representante rep = vo.getRepresentante();
+        return "representante " + (rep != null ? rep.getIdentificador() : null)
+                + ", período de " + vo.getDataInicial() + " a " + vo.getDataFinal();
+    }
+
     private void gerarTitulos(Session s, ApuracaoComissaoRepresentante vo, CoreRequestContext request) throws ExceptionService {
         // No title is generated unless the flag is 1 and the net value is positive.
-        if (!isSim(request.getAttribute("gerarTitulo")) || vo.getValorLiquido() == null || vo.getValorLiquido() <= 0) {
+        if (!isSim(request.getAttribute("gerarTitulo"))) {
+            return;
+        }
+        // Here the title was asked for, so its absence is logged.
+        if (vo.getValorLiquido() == null || vo.getValorLiquido() <= 0) {
+            LOGGER.info("Título não gerado: valor líquido " + vo.getValorLiquido() + ", " + identificacao(vo));
             return;
         }
         Date vencimento = (Date) request.getAttribute("dataVenc");
@@ -399,7 +426,8 @@
             // company.
             t.setPlanoConta(Context.get(SCompPlanoConta.class).getPlanoContaPassivo(vo.getRepresentante().getPessoa(), vo.getEmpresa()));
         } catch (ExceptionBase ex) {
-            // none: the screen asks for it on Salvar
+            // none: the screen asks for it on Salvar; the reason is kept in the log
+            LOGGER.log(Level.WARNING, "Título sem conta passiva (" + historico + "): " + identificacao(vo), ex);
         }
         // saved with the calculation
         return t;
